When a running data task is cancelled, the waiting view is hidden but the subclass hears nothing. It gets no success or failure callback. Screens that disabled a button or started a refresh indicator have no hook to restore it. Subclasses need an optional notification of cancellation.

Today, cancelling the task leads AsyncTask to call onCancelled on the UI thread instead of onPostExecute. The override hides mWaitingView and stops there. onPostExecute is also guarded with isCancelled(), so a cancelled task never reaches onExecuteSucceeded, any error handler or OnExecuteFailed. That is deliberate, but it leaves subclasses with no signal at all. A list screen that set its own loading state before calling execute keeps that state forever once the task is cancelled. The base list view keeps a refreshTask of this type, so this is probably a real case and not a hypothetical one.

I want an optional, overridable hook that onCancelled calls after it hides the waiting view. Making it abstract would break every anonymous subclass in the program, so it gets an empty default body instead. I considered routing cancellation through OnExecuteFailed, but cancellation is not a failure. The existing comment in onPostExecute says a cancelled task gets no success or failure callback, and callers probably rely on that. A separate hook keeps that promise intact. The comment on onCancelled gains a clause mentioning the call, and the new method's Javadoc states that it does not call OnExecuteFailed.

The hook runs after super.onCancelled() and after the hide, so a subclass sees the spinner already gone. It runs on the UI thread like the other callbacks, so touching views there is safe. mResult or the error fields may already be set if doExecute finished before cancel took effect, but the hook deliberately passes nothing. Cancellation means the outcome is to be ignored. A test should pin down three things: cancelling during doExecute leads to exactly one onExecuteCancelled call and no onExecuteSucceeded or OnExecuteFailed, and an uncancelled run never calls the hook.

For example, a task built with a WaitingView and cancelled with cancel(true) while doExecute sleeps currently hides the view and calls nothing in the subclass. With the hook, it hides the view and then calls onExecuteCancelled once. A task that completes normally still calls only onExecuteSucceeded.

@@ -65,11 +65,13 @@
 	@Override
 	protected void onCancelled() {
 		// Hides the waiting view on cancel, so the spinner does not stay on screen when
-		// onPostExecute's callbacks are skipped.
+		// onPostExecute's callbacks are skipped, and then tells the subclass through
+		// onExecuteCancelled.
 		super.onCancelled();
 		if (mWaitingView != null) {
 			mWaitingView.hide();
 		}
+		onExecuteCancelled();
 	}
 
 	@Override
@@ -153,6 +155,16 @@
 	}
 
 	/**
+	 * Called on the UI thread, after the waiting view is hidden, when the task was cancelled. In
+	 * that case neither onExecuteSucceeded nor any error handler runs, and this hook does not call
+	 * OnExecuteFailed. The default does nothing; subclasses override it to restore UI state set up
+	 * before execute, such as a disabled button or a refresh indicator.
+	 */
+	protected void onExecuteCancelled() {
+
+	}
+
+	/**
 	 * Every default error handler calls this last, so an overriding handler must call it itself to
 	 * keep that behavior.
 	 */
